Each activation result code has its own message text, but nothing connects a code to its message. Code holding only the returned string must repeat the pairing by hand, and any code it forgets, such as 04 for a repeated activation, shows the user nothing. Let callers get the message for any activation result code, with a readable generic text for unrecognised codes. Existing codes and messages must stay unchanged.

The constants come in pairs: FAIL_INVALID is "03" with "激活码已失效" beside it, and FAIL_DUPLICATE is "04" with "重复激活". The pairing exists only in the names. At run time a caller holds a plain string such as "04", and nothing here takes it from that string to the text. Every caller has to write its own chain of comparisons, and each chain can miss a code. That is a real risk: ActivationService assigns the duplicate code as a result, while the comparisons in ActivationHandler cover the network, success, not-exist and invalid codes only.

I want the pairing to live where the pairs are defined, so I add a static lookup, getActivationResponseMessage, that takes the code and returns its message. A static map would do the same job, but it brings a mutable object and an initialiser for five fixed entries. A string switch would be shorter, but it depends on the language level of the build, which I would have to check. Plain equals comparisons against the constants work at any level and read clearly. An enum would be tidier in the abstract, but callers already use these codes as strings, and the string constants have to remain.

The case that needs a decision is a code that matches nothing. Returning null would push a check onto every caller and could end up as an empty dialog. Falling back to the network message would tell the user something that may be false. I therefore add one more message, "未知的激活结果", and use it for anything unrecognised. Because the constant is the receiver of equals, a null code ends there too instead of throwing. Matching is exact, so "4" without its leading zero counts as unknown; I prefer that to guessing what was meant.

Take "04" as input. Today a caller gets "重复激活" only if it has its own branch that names the duplicate message constant; with the lookup, passing "04" returns that text directly. "03" gives "激活码已失效" in the same way. For "99" there is currently no text to offer at all, and the lookup gives "未知的激活结果". The unknown message deliberately has no matching code constant, because no such code is ever sent; it only describes the absence of a match.

No existing constant changes its name or value, so the present uses compile and behave as they do now, and the request code stays 5. ActivationHandler can move to the lookup later; whether a repeated activation should open a dialog there is a separate decision about behaviour, and I leave it alone. A test should pin each of the five codes to its own message constant, so that two branches cannot be swapped unnoticed, and should check that null, an empty string and "99" all give the unknown message.

@@ -37,6 +37,11 @@
 	public static final String KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_INVALID_MESSAGE = "激活码已失效";
 	public static final String KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_DUPLICATE = "04";
 	public static final String KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_DUPLICATE_MESSAGE = "重复激活";
+	/**
+	 * Message for a result code that is none of the above. It has no code of its own, see
+	 * getActivationResponseMessage.
+	 */
+	public static final String KUAISHUA_ACTIVATION_RESPONSE_CODE_UNKNOWN_MESSAGE = "未知的激活结果";
 
 	/**
 	 * Key and values for a payment callback's result.
@@ -66,4 +71,27 @@
 	 */
 	public static final int KUAISHUA_REQUEST_CODE = 5;
 
+	/**
+	 * Returns the message that belongs to an activation result code.
+	 *
+	 * @param responseCode
+	 *            the result code of an activation, may be null
+	 * @return the message for the code, or the unknown message when the code is null or not one
+	 *         of the activation result codes defined in this class
+	 */
+	public static String getActivationResponseMessage(String responseCode) {
+		if (KUAISHUA_ACTIVATION_RESPONSE_CODE_SUCCESS.equals(responseCode)) {
+			return KUAISHUA_ACTIVATION_RESPONSE_CODE_SUCCESS_MESSAGE;
+		} else if (KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_NETWORK.equals(responseCode)) {
+			return KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_NETWORK_MESSAGE;
+		} else if (KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_NOT_EXIST.equals(responseCode)) {
+			return KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_NOT_EXIST_MESSAGE;
+		} else if (KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_INVALID.equals(responseCode)) {
+			return KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_INVALID_MESSAGE;
+		} else if (KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_DUPLICATE.equals(responseCode)) {
+			return KUAISHUA_ACTIVATION_RESPONSE_CODE_FAIL_DUPLICATE_MESSAGE;
+		}
+		return KUAISHUA_ACTIVATION_RESPONSE_CODE_UNKNOWN_MESSAGE;
+	}
+
 }
